The grid adapter reads a width and a height for every record but never uses them. Each image therefore gets whatever height the row layout gives it until Picasso finishes loading, so the staggered columns jump as pictures arrive. On top of that, a single record whose width or height is not a plain integer throws NumberFormatException. Depending on the call, that either breaks construction or leaves a half-built list. Rows should reserve image space from the record's declared proportions. A record with an unusable size should still appear, just without a reserved size.

Each record that reaches this adapter carries a width and a height as strings. Today both row builders, getMoreItem_glb and getNewItem_glb, run those strings through Integer.parseInt and store the results on the row. After that nothing reads them. getView sets the title, the id and the click listeners, then hands the url to Picasso, and the ImageView keeps whatever height the item_glb layout defines. In a staggered grid that is the worst case. A column's layout depends on row heights, and those heights only become real once each bitmap has arrived. The dimensions that would let the row size itself up front are already parsed and then thrown away.

The parsing is also the adapter's most fragile point. Take one record with a width of "300px" or an empty string. parseInt throws, and the loop stops at that record. In the constructor this means the adapter is never built. The constructor comment even documents that the exception escapes. In getMoreItem_glb the rows before the bad one stay appended and the rest are lost. getNewItem_glb is worse: it has already called mItem_glbs.clear(), so the screen ends up with only a prefix of the new data. The list fragment and the message activity call all three paths with the same list, so a single odd value from the server affects every way the grid loads.

Both problems come from the same fields, so I am treating them as one piece of work. The record's declared size should drive the image's height. A size that cannot be read should fall back to "no reserved size" instead of aborting the load. A row without usable dimensions can still show its title and image. The bad value should affect only that row's height.

First I pull the copying of a record into a row out of the two public methods into one private builder. The two loops are identical today apart from the order in which fields are assigned. Keeping two copies would mean writing the new dimension handling twice. After this, getMoreItem_glb still appends, getNewItem_glb still clears first, and both still log each url under the same tag. Each loop body becomes one add of a built row. The public signatures do not change, so the existing callers compile and behave the same for well-formed data.

The dimensions go through a small parser that returns a positive pixel count or 0. It returns 0 for null, for anything parseInt rejects, and for zero or negative numbers, because none of those can form a ratio. It trims the string before parsing, so a value like "120 " is now accepted where it used to throw. A rejected value is logged with Log.v, which matches how the file already reports things. I considered skipping such records entirely. That would silently drop content the server meant to show, and it would shift the positions the callers may count on. Keeping the row with width or height 0 is the gentler choice.

Sizing happens in getView, just before the Picasso call. The Holder gets two new fields. ratio holds height divided by width for the item currently bound, or 0 when either dimension is 0. defaultHeight holds the image height the layout declared when the row was first inflated. I capture defaultHeight inside the view == null branch, right after the views are looked up. That is the only moment the layout's own value is guaranteed to be unmodified, because a recycled row will already carry a height set for some earlier item.

A helper then applies the height. If ratio is 0, it restores defaultHeight. Without that step, a recycled row that once showed a tall image would keep that tall box for an item with no size. If the ImageView already has a width, which is the common case for a recycled row, the height becomes the width times the ratio, rounded. A freshly inflated view has width 0 during getView. In that case I post a runnable to the ImageView so the height is set once the first layout pass has given it a width.

The deferred runnable is where recycling bites. By the time it runs, the grid may have rebound the same row to another item. I capture the ratio in a final local and compare it with holder.ratio inside the runnable. If they differ, the row belongs to another item and the runnable does nothing. If they are equal, the height it would set is the same one the new bind wants, so applying it is harmless. I also skip the runnable when the width is still 0, for example when the view has been detached. Both setting paths only call setLayoutParams when the height actually changes, which avoids needless layout requests while scrolling.

I chose this over Picasso's own sizing calls because those need a known target size, or they defer just as I do and then scale the bitmap rather than reserve the box. The goal is to reserve the box before the bitmap exists. I also did not try to compute the column width from the parent, because the grid's column arithmetic is its own business. The helper assumes the ImageView fills the column width, which is probably how item_glb is laid out, but that still has to be checked. If the image were wrap_content in width, the measured width would follow the previous bitmap and the ratio would be applied to the wrong base.

Two examples show the difference. Take a record with width "300" and height "450", shown in a column 200 pixels wide. Today the row stores 300 and 450 and ignores them, so the image is drawn at the layout's height until the bitmap arrives and then resizes. With the change, ratio is 1.5 and the image is 300 pixels tall from the first bind, before Picasso returns. Now take a record with width "300px" and height "450", in the middle of a list passed to getNewItem_glb. Today the list is cleared, rows up to that record are added, and NumberFormatException propagates. With the change, that row gets width 0 and height 450, ratio 0, and the layout's default image height, and every record in the list is loaded.

The comments need adjusting as well. The constructor comment currently promises that a non-integer width or height throws NumberFormatException; it has to say the opposite. The getMoreItem_glb comment about a failed parse leaving earlier rows in place no longer describes anything that can happen through dimensions. The getNewItem_glb comment about clearing first and not notifying the view stays true. Nothing about the click listeners, the static fields handed to webActivity, handle_bm or the worker-thread request changes, and the field names on the row stay the same.

One caller-visible difference is intended. Code that relied on construction failing for malformed sizes, perhaps a catch around the adapter in the fragment, will now get a working adapter. The rows with bad sizes will be unsized rather than missing. Another difference is that a trimmed numeric string such as "120 " now parses.

A test should pin down several cases. Records with valid sizes should produce rows whose width and height equal the parsed integers. A record with width "abc", an empty string, null, "0" or "-5" should produce a row with 0 in that field, without throwing from the constructor, getMoreItem_glb or getNewItem_glb. getNewItem_glb given such a record in the middle should end with one row per record. On the view side, binding a row with ratio 1.5 to an ImageView of width 200 should set its layout height to 300. Rebinding the same recycled view to an item with no size should restore the height captured at inflation.

@@ -72,8 +72,8 @@
 	};
 
 	/**
-	 * Builds rows immediately, so a non-integer width or height throws NumberFormatException out
-	 * of the constructor.
+	 * Builds rows immediately. A width or height that is missing or not a positive integer no
+	 * longer throws; that row is kept and shown without a reserved image size.
 	 */
 	public STGVAdapter_glb(Context context, Application ctx,
 			List<DataSet_glb> messageList1) {
@@ -83,20 +83,44 @@
 	}
 
 	/**
-	 * Appends without clearing; a failed parse leaves the rows added so far in place.
+	 * Appends without clearing; malformed dimensions no longer stop the loop part way.
 	 */
 	public void getMoreItem_glb(List<DataSet_glb> messageList1) {
 		for (int i = 0; i < messageList1.size(); i++) {
 			Log.v("url" + i, messageList1.get(i).geturl());
-			Item_glb newItem_glb = new Item_glb();
-			newItem_glb.id = messageList1.get(i).getid();
-			newItem_glb.url = messageList1.get(i).geturl();
-			newItem_glb.body = messageList1.get(i).getbody();
-			newItem_glb.title = messageList1.get(i).gettitle();
-			newItem_glb.width = Integer.parseInt(messageList1.get(i).getwidth());
-			newItem_glb.height = Integer
-					.parseInt(messageList1.get(i).getheight());
-			mItem_glbs.add(newItem_glb);
+			mItem_glbs.add(buildItem_glb(messageList1.get(i)));
+		}
+	}
+
+	/**
+	 * Copies one record into a row. Width and height go through parseDimension, so a bad value
+	 * becomes 0 instead of an exception and the row is drawn without a reserved image size.
+	 */
+	private Item_glb buildItem_glb(DataSet_glb data) {
+		Item_glb newItem_glb = new Item_glb();
+		newItem_glb.id = data.getid();
+		newItem_glb.url = data.geturl();
+		newItem_glb.body = data.getbody();
+		newItem_glb.title = data.gettitle();
+		newItem_glb.width = parseDimension(data.getwidth());
+		newItem_glb.height = parseDimension(data.getheight());
+		return newItem_glb;
+	}
+
+	/**
+	 * Returns the value as a positive pixel count, or 0 when it is missing, not an integer, or
+	 * not above zero.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			Log.v("尺寸无效", value);
+			return 0;
 		}
 	}
 
@@ -107,15 +131,7 @@
 		mItem_glbs.clear();
 		for (int i = 0; i < messageList1.size(); i++) {
 			Log.v("url" + i, messageList1.get(i).geturl());
-			Item_glb newItem_glb = new Item_glb();
-			newItem_glb.url = messageList1.get(i).geturl();
-			newItem_glb.id = messageList1.get(i).getid();
-			newItem_glb.title = messageList1.get(i).gettitle();
-			newItem_glb.body = messageList1.get(i).getbody();
-			newItem_glb.width = Integer.parseInt(messageList1.get(i).getwidth());
-			newItem_glb.height = Integer
-					.parseInt(messageList1.get(i).getheight());
-			mItem_glbs.add(newItem_glb);
+			mItem_glbs.add(buildItem_glb(messageList1.get(i)));
 		}
 	}
 
@@ -153,6 +169,10 @@
 			holder.text_id = (TextView) view
 					.findViewById(R.id.item_glb_text_id);
 			holder.r1 = (RelativeLayout) view.findViewById(R.id.item_glb_r1);
+			// Remember the layout's own image height for rows whose record gives no usable size.
+			ViewGroup.LayoutParams lp = holder.img_content.getLayoutParams();
+			holder.defaultHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+					: lp.height;
 			view.setTag(holder);
 		}
 		Holder holder = (Holder) view.getTag();
@@ -196,6 +216,11 @@
 				mContext.startActivity(it);
 			}
 		});
+		// Reserve the image's space from the record's size before Picasso fills it, so the
+		// staggered columns do not jump when images arrive.
+		holder.ratio = (Item_glb.width > 0 && Item_glb.height > 0) ? (float) Item_glb.height
+				/ Item_glb.width : 0f;
+		applyImageHeight(holder);
 		Picasso.with(mAppContext).load(url).into(holder.img_content);
 		return view;
 	}
@@ -205,6 +230,52 @@
 		RelativeLayout r1;
 		TextView tv_info;
 		TextView text_id;
+		/** Image height from the freshly inflated layout, restored for rows without a size. */
+		int defaultHeight;
+		/** Height divided by width of the bound item, or 0 when it has no usable size. */
+		float ratio;
+	}
+
+	/**
+	 * Sets the image height to width times ratio, or back to the layout's height when the bound
+	 * item has no usable size. A view without a width yet is sized after its first layout.
+	 */
+	private void applyImageHeight(final Holder holder) {
+		final ImageView img = holder.img_content;
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		if (holder.ratio <= 0f) {
+			if (lp.height != holder.defaultHeight) {
+				lp.height = holder.defaultHeight;
+				img.setLayoutParams(lp);
+			}
+			return;
+		}
+		int w = img.getWidth();
+		if (w > 0) {
+			setImageHeight(img, Math.round(w * holder.ratio));
+			return;
+		}
+		// Skipped if the row has been rebound meanwhile to an item of another shape.
+		final float ratio = holder.ratio;
+		img.post(new Runnable() {
+			public void run() {
+				if (holder.ratio != ratio || img.getWidth() <= 0) {
+					return;
+				}
+				setImageHeight(img, Math.round(img.getWidth() * ratio));
+			}
+		});
+	}
+
+	private void setImageHeight(ImageView img, int height) {
+		ViewGroup.LayoutParams lp = img.getLayoutParams();
+		if (lp != null && lp.height != height) {
+			lp.height = height;
+			img.setLayoutParams(lp);
+		}
 	}
 
 	// paramValue
